The log checks in these tests only count matching messages over the whole test. A case with several steps therefore cannot tell which step wrote a log. The payment case cannot show that the second, successful payment wrote no exit log. The lifecycle case cannot separate setup's own resume from later resumes, or show that stopping writes nothing. The tests should be able to count only the logs written after a chosen point, and the payment and lifecycle cases should check each step's logs on their own. That way a duplicated or misplaced analytics or payment log gets caught.

The log helper `logs(tag, msg)` takes every log under a tag from `ShadowLog.getLogsForTag`, filters for an exact message and returns the count. Its comment says plainly that it counts "every log of the tag since the test began". That suits a case with one step. Two of the cases in this class have several steps that share a tag, and there a total across all steps is a blunt tool.

Take the payment case. The first payment runs with `paid` false, the stub answers -500, and the case checks that "pay user exit" appears once. It then sets `paid` to true, pays again and checks that "pay succeed" appears once. The comment explains the workaround: counting only "pay succeed" keeps the first payment's exit log out of the check. This still leaves a gap. If the successful payment also wrote "pay user exit", the case would not see it, because it never asks about exit logs after the first step. It also never checks that the refused payment wrote no "pay succeed". With a single total, the case cannot ask "what did this payment log?"

The lifecycle case has the same problem. `setup()` already resumes the activity once. The case then pauses, resumes and pauses, and expects totals of 2 onResume and 2 onPause. Setup's resume is folded into the 2, and the comment has to explain where it came from. The comment also says that stop adds no log. The chain `pause().resume().pause().stop()` is checked only at the end, though, so the claim about stop is inferred from the totals matching rather than measured. If stop logged an extra onPause, the total would become 3 and the case would fail, but it would report a wrong pause count. It would not say that stop was the cause.

What I want is a way to say "count from here". The simplest form is a mark: the number of logs under a tag at a given moment. A second `logs` overload then takes that mark and skips that many entries before filtering. `ShadowLog.getLogsForTag(tag)` is already what the helper streams over, so `stream().skip(since)` fits straight into the existing expression without any new import. The two-argument `logs` becomes the three-argument one with a mark of 0. Its result for every current caller stays the same, since skipping zero entries changes nothing.

I considered the other route the code suggests: clearing the log store between steps, for example by resetting `ShadowLog`. That would throw away the earlier logs that the existing total checks still rely on. The case could then no longer assert both "one succeed in this step" and "one succeed overall". A mark keeps the whole history and only moves the starting point, so the total checks and the per-step checks can live side by side. I also thought about comparing two totals by subtraction inside each case. That works, but it repeats the bookkeeping at every step and reads worse than a named mark.

The mark is taken from a fresh call to `getLogsForTag` each time, and so is the later count. It therefore does not matter whether that method returns a live list or a copy. The only assumption is that logs under a tag are appended in order and never removed during a test, which is how ShadowLog behaves within one test. If nothing has been logged under the tag yet, the list is empty and the mark is 0, which still counts correctly from the start.

For the payment case, I keep every existing assertion and tighten around them. After the first, refused payment I also assert that "pay succeed" has a total of 0. I then take a mark before setting `paid` to true. After the second payment I assert one "pay succeed" and zero "pay user exit" since that mark. I also keep the original total check of one "pay succeed". As an example with the present lines: after both payments the totals are one exit and one succeed. Nothing asserts that the exit count is still 1 rather than 2. With the mark, the exit count since the mark must be 0, so a stray exit log from the paid payment would fail right at that step. The old comment about counting only "pay succeed" no longer describes what keeps the steps apart, so I rewrite it to say that the mark does.

I also add a case that runs several payments in a row. After logging in and setting `paid`, it pays three times. Around each payment it takes a mark and asserts exactly one "pay succeed" and no "pay user exit" since it. Afterwards it checks a total of three successes. It then takes another mark, clears `paid` and pays once more, expecting one exit log and no success since that mark. This pins down that each call to `SDKHelper.pay` produces exactly one outcome log, with nothing duplicated and nothing leaking from the previous payment. Each payment gets its own `runMainThread()` idle, as in the existing cases, because the result arrives through SDKHelper's delayed post.

In the lifecycle case I split the chain so that stop can be checked on its own. The case pauses, resumes and pauses, then asserts the same totals of 2 and 2 as before. It then takes a mark, stops, and asserts zero onResume and zero onPause since the mark. The float button check stays after stop, where it was, and destroy follows unchanged. The totals keep their meaning and values, and the "stop adds none" part of the comment becomes something the case measures rather than assumes. I mend the comment to say so.

A separate lifecycle case checks each transition by itself. After setup it loops three times. Each pass marks, pauses, and expects one onPause and no onResume since the mark. It then marks again, resumes, and expects one onResume and no onPause. At the end the totals should be 4 onResume, which is setup's resume plus three, and 3 onPause. Under the present helper the same run could only show those final 4 and 3. A pause that logged onResume and a resume that logged onPause would cancel out and pass. With a mark per step, that swap fails at the first transition. Pausing and resuming a resumed activity through the controller is already done in the existing case, so the loop relies on nothing new.

The edge cases are small. A mark taken under one tag must only be used for counts under that tag. All the uses here pass the same literal tag for both calls. Counts are compared with `assertEquals` on long values, the same way the existing calls compare an int literal against `logs`, so the zero checks compile as they do now. I change no test's setup and remove no assertion. Every new check either repeats an existing total or narrows it to one step.

The class header says results show in the PayTag and MobclickAgent logs. I add a sentence there explaining that a case can count logs from a mark to check a single step. That way the helper's purpose is stated where the rest of the test approach is described. No production code or stub field is involved, and nothing outside this class calls its private helpers.

@@ -3,6 +3,8 @@
  * looper long enough for the delayed work SDKHelper posts. The stub UCGameSDK answers
  * synchronously with its loginCode and paid fields, so after one idle the result shows in
  * SDKHelper's getters, in the PayTag and MobclickAgent logs, or in the stub's recorded fields.
+ * A case with several steps marks the log count before a step and counts only the logs written
+ * after the mark, so each step's logs are checked on their own.
  */
 package com.velrora.renlong.sdk;
 
@@ -57,9 +59,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Marks how many logs of the tag exist now, so later counts can start after them. */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	private static long logs(String tag, String msg) {
 		// This counts exact message matches among every log of the tag since the test began.
-		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+		return logs(tag, msg, 0);
+	}
+
+	private static long logs(String tag, String msg, int since) {
+		// This counts exact message matches among the logs of the tag written after the mark.
+		return ShadowLog.getLogsForTag(tag).stream().skip(since).filter(l -> l.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -127,12 +139,42 @@
 		assertEquals(SDKHelper.nickName(), sdk.lastPayment.roleName);
 		assertEquals("", sdk.lastPayment.roleId);
 		assertEquals(1, logs("PayTag", "pay user exit"));
-
-		// Counting only "pay succeed" keeps the first payment's exit log out of this check.
+		assertEquals(0, logs("PayTag", "pay succeed"));
+
+		// Counting from a mark keeps the first payment's exit log out of the second payment's
+		// checks, so the paid payment must add a success and no exit.
+		int beforePaid = mark("PayTag");
 		sdk.paid = true;
 		SDKHelper.pay("deal-8", "p1", "Gems", "coin", 6f);
 		runMainThread();
 		assertEquals(1, logs("PayTag", "pay succeed"));
+		assertEquals(1, logs("PayTag", "pay succeed", beforePaid));
+		assertEquals(0, logs("PayTag", "pay user exit", beforePaid));
+	}
+
+	@Test
+	public void eachPaymentLogsOnlyItsOwnOutcome() {
+		SDKHelper.login();
+		runMainThread();
+		// Every paid payment adds exactly one success and no exit after its mark.
+		sdk.paid = true;
+		for (int i = 1; i <= 3; i++) {
+			int before = mark("PayTag");
+			SDKHelper.pay("deal-" + i, "p1", "Gems", "coin", 6f);
+			runMainThread();
+			assertEquals(1, logs("PayTag", "pay succeed", before));
+			assertEquals(0, logs("PayTag", "pay user exit", before));
+		}
+		assertEquals(3, logs("PayTag", "pay succeed"));
+
+		// A refused payment after the paid ones adds only its exit log.
+		int beforeRefused = mark("PayTag");
+		sdk.paid = false;
+		SDKHelper.pay("deal-4", "p1", "Gems", "coin", 6f);
+		runMainThread();
+		assertEquals(1, logs("PayTag", "pay user exit", beforeRefused));
+		assertEquals(0, logs("PayTag", "pay succeed", beforeRefused));
+		assertEquals(3, logs("PayTag", "pay succeed"));
 	}
 
 	@Test
@@ -155,8 +197,14 @@
 	@Test
 	public void lifecycleReachesAnalyticsAndDestroyRemovesTheFloatButton() {
 		// setup already resumed once. Then pause, resume and pause give 2 onResume and 2 onPause
-		// logs; stop adds none.
-		game.pause().resume().pause().stop();
+		// logs. Counting from a mark taken before stop shows that stop adds none.
+		game.pause().resume().pause();
+		assertEquals(2, logs("MobclickAgent", "onResume renlong"));
+		assertEquals(2, logs("MobclickAgent", "onPause renlong"));
+		int beforeStop = mark("MobclickAgent");
+		game.stop();
+		assertEquals(0, logs("MobclickAgent", "onResume renlong", beforeStop));
+		assertEquals(0, logs("MobclickAgent", "onPause renlong", beforeStop));
 		assertEquals(2, logs("MobclickAgent", "onResume renlong"));
 		assertEquals(2, logs("MobclickAgent", "onPause renlong"));
 		assertTrue(sdk.floatButtonShown);
@@ -165,6 +213,25 @@
 		game.destroy();
 		assertFalse(sdk.floatButtonCreated);
 		assertFalse(sdk.floatButtonShown);
+	}
+
+	@Test
+	public void eachPauseAndResumeLogsOnlyItself() {
+		// Marking after setup leaves setup's own resume out of the per-step counts. Each pause
+		// must log one onPause and no onResume, and each resume the reverse.
+		for (int i = 0; i < 3; i++) {
+			int beforePause = mark("MobclickAgent");
+			game.pause();
+			assertEquals(1, logs("MobclickAgent", "onPause renlong", beforePause));
+			assertEquals(0, logs("MobclickAgent", "onResume renlong", beforePause));
+			int beforeResume = mark("MobclickAgent");
+			game.resume();
+			assertEquals(1, logs("MobclickAgent", "onResume renlong", beforeResume));
+			assertEquals(0, logs("MobclickAgent", "onPause renlong", beforeResume));
+		}
+		// setup's resume and the three later ones.
+		assertEquals(4, logs("MobclickAgent", "onResume renlong"));
+		assertEquals(3, logs("MobclickAgent", "onPause renlong"));
 	}
 
 	@Test
